Downloaded notice icons are decoded at whatever size the server sends and placed straight into the Intent that opens the dialog window. A large icon image makes a multi-megabyte bitmap, and Intent extras cross a size-limited Binder transaction. The window may then fail to open, or open without the icon, and the full-size decode wastes memory for an icon shown small. Icons should be decoded no larger than a fixed icon size, scaled for screen density, keeping their aspect ratio. The window should never be handed a bitmap too big to pass. Small icons must behave as today.

Today the icon path in showFloatDownWindow is simple. When the notice carries an icon URL, the bytes come back through HttpExecutor. onResponse wraps response.getContent() in a ByteArrayInputStream and hands it to BitmapFactory.decodeStream with no options. The Bitmap that comes out goes to startWindow, and startWindow puts it as the "FLOW_BITMAP" extra on the Intent for FlowDialogWindowActivity. Nothing between the download and putExtra looks at how big the image is.

That matters because a bitmap decoded without options keeps its full pixel size. For a typical ARGB_8888 config it costs four bytes per pixel. Putting a Bitmap into an Intent extra parcels its pixels into the Binder transaction that startActivity makes. That transaction has a small buffer, roughly a megabyte shared across the process. A 1024 by 1024 icon decodes to 1024 × 1024 × 4 = 4,194,304 bytes, which is far past it.

What happens then is probably a TransactionTooLargeException, surfaced as a runtime exception out of startActivity. If it is thrown, it happens inside the try block in onResponse. The catch would log it and call startWindow again with a null bitmap, so at best the user gets the window without its icon after a wasted full decode. At worst the platform reports the failure in a way the catch does not handle. Either way the icon is lost exactly when the server sends a high-resolution asset. On a low-memory device the full decode alone is a needless spike for something drawn at icon size.

The fix belongs in this class, because this class owns both the decode and the extra. I want the downloaded bytes decoded straight to an icon-sized bitmap. I don't want to decode everything and shrink it afterwards, because the full decode is the expensive part. The usual two-pass BitmapFactory approach does that. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode for real at that reduced size. Finally scale the sampled bitmap down with createScaledBitmap so its longest side is exactly the limit.

For the limit I pick a size in dp and convert it with the display density from context.getResources(). A fixed pixel count would look tiny on dense screens and wasteful on sparse ones. The dialog window presumably draws the icon at some dp size, and 64dp is generous for a notice icon. I guard against a zero or negative density by falling back to 1, and I clamp the result to at least one pixel. A maximum of 64dp keeps the result small even at high density: at density 4 the limit is 256px, and 256 × 256 × 4 = 262,144 bytes.

For the sample size I compare against the longest side, not each side separately. I keep doubling inSampleSize while the longest side, divided by twice the current sample, is still at least the limit. So the sampled image never drops below the limit on its long side, and the final scale always shrinks and never enlarges. Sampling by powers of two is coarse, which is why the exact scaling step follows. Scaling alone, without sampling, would still need the full-size decode first.

In scaleToFit I return the source unchanged when its longest side already fits. That is what keeps small icons identical to today: same bytes, default decode options, no resampling. When it does scale, I compute one ratio from the longest side and apply it to both dimensions, each clamped to at least 1. That keeps the aspect ratio, and a very thin banner cannot collapse to zero width. If createScaledBitmap returns a new bitmap, the intermediate sampled one is recycled, since nothing else holds it.

I switch from decodeStream over a ByteArrayInputStream to decodeByteArray, because the bounds pass and the real pass both need the same bytes. A byte array can be read twice; a stream would need a reset. That leaves ByteArrayInputStream unused, so its import goes. The new decodeIcon helper also returns null for a null or empty byte array. Today a null array gives a NullPointerException from the ByteArrayInputStream constructor, which the catch turns into startWindow with null. So the visible outcome, a window without an icon, stays the same, just without the exception in the log.

Bytes that are not an image behave as before too. The bounds pass leaves outWidth and outHeight at -1, and decodeIcon logs and returns null. onResponse then calls startWindow with a null bitmap, just as it does today when decodeStream yields null. The comment above the call, which talks about decodeStream, gets rewritten to name the new helper while keeping its point. The file's header comment says startWindow gets "the decoded Bitmap", and I extend it to say the bitmap is downscaled to icon size.

As a last line of defence I also check the bitmap in startWindow, right before it becomes an extra. If getByteCount() exceeds a fixed byte limit, it is dropped and the window opens without an icon, with a log line. After decodeIcon this should essentially never fire; at the densities I expect, the scaled icon stays well under 512KB. But it ties the protection to the extra itself rather than to how the bitmap was made. It also keeps the window opening even if some future path passes a larger bitmap. Checking getByteCount is cheap and needs no new dependency.

I considered a few other approaches. Passing the raw bytes or the URL and letting the activity decode would change the extras contract with FlowDialogWindowActivity, which presumably reads "FLOW_BITMAP" as a Bitmap today. So I leave the keys and types alone. Compressing to PNG before passing would still cost the full decode. Capping the download size in HttpExecutor is outside this class and would not bound the decoded size anyway, because a small compressed file can expand to a huge bitmap.

Two examples. A 1024 × 1024 icon on a density-3 screen: the limit is Math.round(64 × 3) = 192. Sampling gives 2 (512 ≥ 192), then 4 (256 ≥ 192), and stops because 128 < 192. The second pass decodes a 256 × 256 bitmap, and scaling brings it to 192 × 192, or 147,456 bytes. Today that same icon is 4,194,304 bytes in the Intent. A 100 × 60 icon on the same screen keeps sample size 1, fits under 192, and reaches startWindow as the same 100 × 60 bitmap it is today.

Callers see no signature change. NoticeDispatcher still calls showFloatDownWindow(context, notice). It still gets true for any non-null notice and false for null, and the null-response branch in onResponse is left as it is. The config extra, the NEW_TASK flag and the resolveInfos check stay as they are.

A test should pin down a few things. Oversized images come out with their longest side equal to the density-scaled limit and the aspect ratio kept, for example 2000 × 500 at density 1 becoming 64 × 16. Images at or under the limit pass through untouched. Non-image bytes and an empty array yield null, and the window still starts without an icon. calculateInSampleSize never returns a sample that drops the longest side below the limit. A bitmap over the byte limit handed to startWindow is not attached as "FLOW_BITMAP".

@@ -1,7 +1,9 @@
 /*
  * Shows a notice as a dialog-style window by launching FlowDialogWindowActivity. If the notice has
  * an icon URL, showFloatDownWindow first fetches it through HttpExecutor and calls startWindow
- * from the callback with the decoded Bitmap or null. Without a URL it calls startWindow at once.
+ * from the callback with the decoded Bitmap or null. The icon is decoded with a sample size and
+ * scaled down so its longest side fits a density-based icon size, keeping the Intent extra small.
+ * Without a URL it calls startWindow at once.
  * startWindow copies the notice fields and the action list from parseControlList into a
  * FlowWindowConfig and passes it, with the icon, as Intent extras.
  */
@@ -20,7 +22,6 @@
 import com.iflytek.flow.biz.flowwindow.view.FlowDialogWindowActivity;
 import com.iflytek.flow.biz.notice.entity.CTRNotice;
 
-import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,16 @@
  * 类下拉气泡窗的管理类
  */
 public class FloatDownWindowManager {
+
+    /**
+     * 图标的最大边长(dp),超出则缩放,避免通过Intent传递过大的Bitmap
+     */
+    private static final int ICON_MAX_SIZE_DP = 64;
+
+    /**
+     * 通过Intent传递的图标最大字节数,超出则不传递图标
+     */
+    private static final int ICON_MAX_BYTES = 512 * 1024;
 
 
 
@@ -60,9 +71,9 @@
                     // With a null response no window is started at all.
                     if (response != null) {
                         try {
-                            // decodeStream yields null for bytes that are not an image, so the
+                            // decodeIcon yields null for bytes that are not an image, so the
                             // window can still open with no icon.
-                            Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(response.getContent()));
+                            Bitmap bitmap = decodeIcon(context, response.getContent());
                             startWindow(context, notice, bitmap);
                         } catch (Exception e) {
                             LogUtil.logErrorWithThrowable("FloatDownWindowManager", "", e);
@@ -79,6 +90,31 @@
             startWindow(context, notice, null);
         }
         return true;
+    }
+
+
+    /**
+     * 按图标尺寸解码下载的图标,先按采样率解码再缩放到不超过最大边长
+     */
+    private Bitmap decodeIcon(Context context, byte[] content) {
+        if (content == null || content.length == 0) {
+            return null;
+        }
+        int maxSize = getIconMaxSizePx(context);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(content, 0, content.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtil.logInfo("FloatDownWindowManager", "通知栏图标不是有效的图片");
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(content, 0, content.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxSize);
     }
 
 
@@ -111,6 +147,10 @@
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (resolveInfos != null && !resolveInfos.isEmpty()) {
             intent.putExtra("FLOW_WINDOW_CONFIG_VALUE", config);
+            if (bitmap != null && bitmap.getByteCount() > ICON_MAX_BYTES) {
+                LogUtil.logInfo("FloatDownWindowManager", "通知栏图标过大,不随弹窗传递");
+                bitmap = null;
+            }
             intent.putExtra("FLOW_BITMAP", bitmap);
             context.startActivity(intent);
         } else {
@@ -150,5 +190,48 @@
         return controlList;
     }
 
+    /**
+     * 根据屏幕密度计算图标最大边长(px)
+     */
+    private int getIconMaxSizePx(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            density = 1f;
+        }
+        return Math.max(1, Math.round(ICON_MAX_SIZE_DP * density));
+    }
+
+    /**
+     * 计算采样率,保证采样后的最长边不小于最大边长
+     */
+    private int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 等比缩放图标,使最长边不超过最大边长
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float ratio = (float) maxSize / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 
 }
